The win and loss reports each carry their own copy of the list of supported SDK ad types, and the conversion of a price into cents is written out in full in three places. Supporting another ad type, or adjusting how prices are converted, means finding every copy, and a missed one leaves an ad reporting wins but not losses, or prices that disagree. Each of these rules should be stated once and serve both outcomes. What the SDK receives, the order of type matching, the unsupported-type error and the dropping of SDK exceptions must stay exactly as today.

The job here is telling an SDK ad object how the auction went. On a win, the object gets `biddingSuccess` with a map of parameters. On a loss, it gets `biddingFail` with a different map. Six SDK types can receive these calls: `SplashAd`, `NativeResponse`, `ExpressResponse`, `RewardVideoAd`, `ExpressInterstitialAd` and `FullScreenVideoAd`. Each outcome has its own `instanceof` chain over all six.

The two chains agree today. They test the same types in the same order, they end in the same `Logger.error` call for an unknown object, and both sit in a `try` whose `catch (Exception e)` is empty. So there is no wrong report to correct. The trouble is that nothing keeps them in agreement. If someone adds a seventh type to the win chain only, a lost auction for that type lands in the final `else`, which logs an error and sends nothing to the SDK.

The price conversion has the same weakness on a smaller scale. The expression that multiplies by one hundred through `BigDecimal` and ends in `intValue()` appears twice in the win price calculation, once for the case with a winning loader and once without, and a third time in the failure parameters. It truncates instead of rounding, which is a deliberate-looking choice that affects a reported amount. If one copy is changed to round, wins and losses start describing the same price differently.

The common cause is that the win path and the loss path are written as mirror images, when, past the call to the matching superclass handler, they really differ in only three things: the parameter map, the listener that logs the answer, and which of the two SDK methods is called. Everything else is shared knowledge. I want the shared knowledge in one private method, `sendBidReport`, which takes the ad object, a `won` flag, the map and the listener, and I want the cents conversion in a private `toCents`.

The awkward part is that the six types are handled through casts, with no common type in use that carries both methods. If such an interface existed I would cast once and be done, but the present code gives no hint of one, so the type chain has to survive somewhere. What I can do is make sure it survives once, with the two outcomes side by side in each branch, so that adding a type means writing its win and loss call together.

Inside each branch I choose between two method references, `ad::biddingSuccess` and `ad::biddingFail`, and assign the choice to a small private interface, `BidReport`. The obvious alternative is a nested `if (won)` with two direct calls under every type. That works too, but it repeats the argument list twelve times and buries the pairing in braces. With the interface, the arguments are passed at a single call after the chain, and a branch is just a cast and a choice. A library functional interface such as `BiConsumer` would also fit, but on Android it depends on the API level, and a three-line private interface avoids that question.

I considered going further and merging the building of the two parameter maps as well. I am leaving that alone. The maps are what the SDK actually consumes, their contents differ between a win and a loss, and their entry order shows up in the debug output. The gain would be small and the risk would sit exactly where I promise that nothing changes. Only the value expression for the winner's price in the failure map is replaced, and its position and key stay put.

Take a `SplashAd` that wins. Now, the first test in the win chain matches and `biddingSuccess` is called with the success map and the success listener. With the new code, the first test in the shared chain matches, `won` is true, so `ad::biddingSuccess` is chosen and then invoked with that same map and listener. If the same object loses, `won` is false and `biddingFail` receives the failure map. Because the order of tests is kept, an object that happened to satisfy two of the types would still be treated as the earlier one.

Now prices. With a needed price of 11.5, the present expression gives 1150, and `toCents(11.5)` gives 1150. For 12.345 both give 1234, since the trailing half cent is cut off. For 0.29 both give 29, because `BigDecimal.valueOf` starts from the decimal text of the double, where plain double multiplication would land just under 29 and truncate to 28. In the failure parameters a winner at 10.5 is still reported as 1050. The clamping and the plus-one step that belong to the win price are not part of the conversion, so they stay outside `toCents`; otherwise the loss report would silently pick them up.

An object of some unexpected type deserves care. Today it reaches the last `else`, the error is logged and control continues after the `try`. In the shared method that branch logs the same text and then returns, because there is no report to send. The return only leaves the helper, so the elapsed-time check that follows in each caller still runs. I keep the branch inside the `try`, as it is today, so an exception raised while the object is turned into text for the message is still swallowed. A null object would also fall into this branch; the callers probably rule that out before they build any parameters, and I still have to check that they do.

Exceptions from the SDK keep their current treatment: they are caught and dropped, so a failed report does not disturb whoever announces the auction result. The choice of method reference and the call through the interface both happen inside the `try`. I declare `send` with `throws Exception`, which costs nothing because the only call sits under a matching `catch`, and it means the interface places no tighter demand on the SDK methods than the direct calls do.

Nothing changes for the rest of the program. The loaders built on this class override `getAdObject` and `isBidAllowed`, and call things like `handleBidResult` and `buildRequestParameters`; none of those signatures move. Everything new is private, so a subclass that already has a method with one of the new names is unaffected. The overview comment at the top says the two handlers do the dispatching themselves, so it has to say where that now happens.

A test should pin the pairing above all. For each of the six types, a mocked ad object should get exactly one `biddingSuccess` on a win and no `biddingFail`, and the reverse on a loss, with the same map instance that was built. An object of another type should cause no exception in either direction, and a mock that throws from `biddingFail` should not let that exception out. Keeping the win and loss cases in one parameterised table would reflect the new shape nicely.

For the conversion, the values worth fixing are 0.29, 10.5 and 12.345, checked through the public methods instead of `toCents` itself: the win price without a winning loader gives the plain conversion, and the failure parameters give it for the winner's price. If both give 1234 for 12.345, truncation holds on both sides, and any later decision to round has to be made once, in one place, with a test that shows its effect on both reports.

@@ -2,7 +2,8 @@
  * Reports the outcome of a bidding auction back to the Baidu ad SDK objects and keeps the price
  * data that goes with it. A subclass supplies the SDK ad object through getAdObject. onWin sends
  * it a success map built by buildSuccessParams and getPriceCents, and onLose sends a failure map
- * built by buildFailParams and getPriceState, dispatching on which of six SDK types the object is.
+ * built by buildFailParams and getPriceState. Both maps go out through sendBidReport, the one
+ * place that dispatches on which of six SDK types the object is.
  * When the inherited state marks the bid as won, handleBidResult decrypts a price token, parses it
  * and stores it in the price field, which getPriceState reads later. fillAdInfo and
  * buildRequestParameters copy bid data into requestStats.
@@ -580,11 +581,10 @@
             // here it comes out as 29.
             double winnerPrice = BigDecimal.valueOf(loaderPrice).add(BigDecimal.valueOf(1.0)).doubleValue();
             double needMax = Math.min(minPrice, winnerPrice);
-            // intValue truncates rather than rounds. For example, 12.345 becomes 1234 cents.
-            priceCents = BigDecimal.valueOf(needMax).multiply(BigDecimal.valueOf(100.0)).intValue(); // 乘以100
+            priceCents = toCents(needMax);
             Logger.debug(statsRecord, CipherStrings.decodeText("") + getAdSource().getSourceType() + CipherStrings.decodeText("") + logPrefix + CipherStrings.decodeText("") + priceCents + CipherStrings.decodeText("") + loaderPrice);
         } else {
-            priceCents = BigDecimal.valueOf(minPrice).multiply(BigDecimal.valueOf(100.0)).intValue(); // 乘以100
+            priceCents = toCents(minPrice);
             Logger.debug(statsRecord, CipherStrings.decodeText("") + getAdSource().getSourceType() + CipherStrings.decodeText("") + logPrefix + CipherStrings.decodeText("") + priceCents + CipherStrings.decodeText(""));
         }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
@@ -592,6 +592,15 @@
             System.out.println(elapsedMillis + "");
         }
         return priceCents;
+    }
+
+    /**
+     * Converts a price in whole units to cents for both the win and the loss report. It works on
+     * the decimal form of the double, so 0.29 gives 29, and intValue truncates rather than rounds,
+     * so 12.345 gives 1234.
+     */
+    private static int toCents(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(100.0)).intValue(); // 乘以100
     }
 
     /**
@@ -605,7 +614,7 @@
         if (adLoader != null) {
             // This is the winner's ecpm converted the same way as in getPriceCents, with no +1 and
             // no clamp. For example, 10.5 gives 1050.
-            params.put(CipherStrings.decodeText(""), BigDecimal.valueOf(adLoader.getEcpm()).multiply(BigDecimal.valueOf(100.0)).intValue());
+            params.put(CipherStrings.decodeText(""), toCents(adLoader.getEcpm()));
         }
         params.put(CipherStrings.decodeText(""), getLoaderCode(adLoader));
         params.put(CipherStrings.decodeText(""), (int) (System.currentTimeMillis() / 1000));
@@ -656,30 +665,8 @@
             String.valueOf(successParams.get(CipherStrings.decodeText("")));
         }
         // The SDK's answer only reaches the debug log and does not change this loader's state.
-        BiddingListener biddingListener = (result, msg, map) -> logBiddingSuccessResult(result, msg, map);
-        try {
-            // Dispatch follows the instanceof order, and the first matching SDK type receives the
-            // report.
-            if (adObject instanceof SplashAd) {
-                ((SplashAd) adObject).biddingSuccess(successParams, biddingListener);
-            } else if (adObject instanceof NativeResponse) {
-                ((NativeResponse) adObject).biddingSuccess(successParams, biddingListener);
-            } else if (adObject instanceof ExpressResponse) {
-                ((ExpressResponse) adObject).biddingSuccess(successParams, biddingListener);
-            } else if (adObject instanceof RewardVideoAd) {
-                ((RewardVideoAd) adObject).biddingSuccess(successParams, biddingListener);
-            } else if (adObject instanceof ExpressInterstitialAd) {
-                ((ExpressInterstitialAd) adObject).biddingSuccess(successParams, biddingListener);
-            } else if (adObject instanceof FullScreenVideoAd) {
-                ((FullScreenVideoAd) adObject).biddingSuccess(successParams, biddingListener);
-            } else {
-                // An unsupported object type is logged as an error, and the SDK receives no
-                // report.
-                Logger.error(statsRecord, CipherStrings.decodeText("") + adObject);
-
-            }
-        } catch (Exception e) {
-        }
+        sendBidReport(adObject, true, successParams,
+                (result, msg, map) -> logBiddingSuccessResult(result, msg, map));
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1761645672577L) {
             System.out.println(elapsedMillis + "");
@@ -712,31 +699,64 @@
             String.valueOf(failParams.get(CipherStrings.decodeText("")));
         }
         // As on a win, the SDK's answer is only logged.
-        BiddingListener biddingListener = (result, msg, map) -> logBiddingFailResult(result, msg, map);
+        sendBidReport(adObject, false, failParams,
+                (result, msg, map) -> logBiddingFailResult(result, msg, map));
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1761645672577L) {
+            System.out.println(elapsedMillis + "");
+        }
+    }
+
+
+    /**
+     * The SDK ad types are handled one by one, each through its own cast. This gives their
+     * biddingSuccess and biddingFail methods one shape, so sendBidReport can pick either.
+     */
+    private interface BidReport {
+        void send(LinkedHashMap<String, Object> params, BiddingListener listener) throws Exception;
+    }
+
+    /**
+     * Sends the auction outcome to the SDK object: biddingSuccess when won is true, biddingFail
+     * otherwise. This is the only list of supported SDK types, so a new type is added here once
+     * and covers both outcomes.
+     */
+    private void sendBidReport(Object adObject,
+                               boolean won,
+                               LinkedHashMap<String, Object> params,
+                               BiddingListener biddingListener) {
         try {
-            // Exceptions thrown by the SDK calls are caught and dropped, so a failed report does
-            // not reach the caller of onLose.
+            BidReport report;
+            // Dispatch follows the instanceof order, and the first matching SDK type receives the
+            // report.
             if (adObject instanceof SplashAd) {
-                ((SplashAd) adObject).biddingFail(failParams, biddingListener);
+                SplashAd ad = (SplashAd) adObject;
+                report = won ? ad::biddingSuccess : ad::biddingFail;
             } else if (adObject instanceof NativeResponse) {
-                ((NativeResponse) adObject).biddingFail(failParams, biddingListener);
+                NativeResponse ad = (NativeResponse) adObject;
+                report = won ? ad::biddingSuccess : ad::biddingFail;
             } else if (adObject instanceof ExpressResponse) {
-                ((ExpressResponse) adObject).biddingFail(failParams, biddingListener);
+                ExpressResponse ad = (ExpressResponse) adObject;
+                report = won ? ad::biddingSuccess : ad::biddingFail;
             } else if (adObject instanceof RewardVideoAd) {
-                ((RewardVideoAd) adObject).biddingFail(failParams, biddingListener);
+                RewardVideoAd ad = (RewardVideoAd) adObject;
+                report = won ? ad::biddingSuccess : ad::biddingFail;
             } else if (adObject instanceof ExpressInterstitialAd) {
-                ((ExpressInterstitialAd) adObject).biddingFail(failParams, biddingListener);
+                ExpressInterstitialAd ad = (ExpressInterstitialAd) adObject;
+                report = won ? ad::biddingSuccess : ad::biddingFail;
             } else if (adObject instanceof FullScreenVideoAd) {
-                ((FullScreenVideoAd) adObject).biddingFail(failParams, biddingListener);
+                FullScreenVideoAd ad = (FullScreenVideoAd) adObject;
+                report = won ? ad::biddingSuccess : ad::biddingFail;
             } else {
+                // An unsupported object type is logged as an error, and the SDK receives no
+                // report.
                 Logger.error(statsRecord, CipherStrings.decodeText("") + adObject);
-
-            }
+                return;
+            }
+            report.send(params, biddingListener);
         } catch (Exception e) {
-        }
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
-        if (elapsedMillis > 1761645672577L) {
-            System.out.println(elapsedMillis + "");
+            // Exceptions thrown by the SDK calls are dropped, so a failed report does not reach
+            // the caller of onWin or onLose.
         }
     }
 
